Running this lambda depends on bare mode numbers, and each of the three branches repeats the same composer cast, integer check and flag calculation around its own untyped field casts. The icon row also sits under the catch-all branch, so a future fourth mode that nobody wired up would be treated as an icon row and fail with a misleading cast error. Make the modes readable by name, state the shared steps and field casts once, and have an unhandled mode fail clearly. Constructors, public fields, mode values and the arguments passed to each composable must stay the same.

The class stands in for three different lambdas, and the only thing that says which one an instance is happens to be an integer. The constructors write 2, 1 and 0 into mode, and invoke reads it back in a switch. Nothing ties the number in a constructor to the matching branch except the comments, so reading one end means looking up the other. That is the first thing I want to settle: the number should carry the name of the composable it selects.

The second problem is repetition in invoke. All three branches cast composerArg to Composer, cast changedArg to Integer and call getClass on it, and pass the stored flags with bit 0 set through updateChangedFlags. None of that depends on the mode. The copies have already drifted in form: the first two compute the flags inside the argument list, while the last puts them in a local first. The names drift too, since modifier and composer become modifier2 and composer2, and the click handler is first held in a local called progressLambda, which describes none of the things it can contain.

The third problem is the default label. It handles mode 2, but it would equally accept any other number. Today no constructor sets anything outside 0, 1 and 2, so this is not a live fault. It is a trap for whoever adds a fourth kind: forget the branch, and the call goes to IconTextRow. If val$painter holds a String in that case, the cast to ImageVector throws a ClassCastException about types, which points at the wrong mistake.

The most thorough cure for the casts would be separate typed fields for the text, the icon, the modifier and the click handler, or three separate classes. I decide against both. The fields val$painter and val$modifier are public, so other code could read them, and dropping or retyping them is a compatibility question I do not need to open. Splitting the class would also disturb its callers: StatusPanels.java builds it with the boolean first and SyncDeployUiKt.java with the two strings first, and both should keep compiling as they are.

So I keep the storage and put the typing at the point of reading. Four small private readers, text, icon, modifier and onClick, each do one cast on one shared field. Modes 0 and 1 both use text and modifier, so a cast that is written twice now has one home. This does not make the storage safe at compile time: a constructor that stored the wrong object would still compile. It does mean that the switch no longer mentions Object at all, and that the pairing of field and type is stated in a single spot next to a comment saying which modes may use it.

For the modes I use private constants with the same values as now, 0 for the card, 1 for the chip and 2 for the icon row. They are compile-time constants, so they work as case labels. An enum would read slightly better, but mode is a public int and changing its type could break a reader. Keeping the numbers also keeps the existing comments that speak of modes 0, 1 and 2 true. The constants stay private because callers choose a mode by choosing a constructor.

With the common steps moved ahead of the switch, invoke first casts the composer, then checks changedArg, then computes the flags, and only after that picks a composable. Each case becomes a single call, with the arguments in the order they have now. InfoCard and LabeledChip take the flags first and the composer third, while IconTextRow takes them last, and I have to be careful not to tidy those orders into one.

Take a mode 0 instance with changed equal to 4, invoked with a valid composer and an Integer of 1. The present code goes to case 0, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to InfoCard. The new code computes the same 5 before the switch, and InfoCard receives the same result with the same color, label, text and dark value. The caller's 1 is ignored both times. The Unit instance is returned at the end in both versions.

Now take a null changedArg on the same instance. At present the cast lets null through and getClass throws a NullPointerException before any composable runs; the new code does exactly that, only once for all modes. A string passed as changedArg still gives a ClassCastException. I keep this odd-looking line on purpose, together with its comment, because removing it would quietly accept arguments that are rejected now.

One ordering detail does move. The shared-field casts run before the composer cast today and will run after it. That could only matter if both failed, and the field casts cannot fail for an object built by these constructors, since each stores a String with a Modifier or an ImageVector with a Function0. Null values pass through a cast as they do now. So no caller can see the difference.

With mode 2 under its own label, the default can throw an IllegalStateException that includes the mode. A hypothetical mode 3 would then report itself as mode 3 instead of failing on a cast or drawing the wrong row. No existing constructor reaches this. The header comment also needs attention, because it says that invoke does the casting and that every branch handles the flags, and both statements stop being true.

A test should build one instance through each constructor, invoke it and check that the matching composable runs with the stored values and that Unit comes back. It should use a changed value with bit 0 clear, such as 4, alongside a different caller value, so that mixing up the two would show. Null and non-Integer second arguments are worth pinning for all three modes. Exercising the composables probably needs a Compose test environment, so that part still has to be checked against what the project has.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that re-invokes one of three composables with values captured at construction.
- * Each constructor fixes mode at 0, 1 or 2 and stores its values in shared fields whose types
- * depend on the mode, so invoke casts val$painter and val$modifier to match the mode. Every branch
- * passes the stored changed flags with bit 0 set through updateChangedFlags, not the caller's
- * value.
+ * Each constructor fixes mode at one of the MODE constants and stores its values in shared fields
+ * whose types depend on the mode; text, icon, modifier and onClick read them back with their real
+ * types. For every mode invoke passes on the stored changed flags with bit 0 set, run through
+ * updateChangedFlags, not the caller's value.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -16,6 +16,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DownloadActionLambda implements Function2 {
+    /** Calls StatusPanels.InfoCard. */
+    private static final int MODE_INFO_CARD = 0;
+    /** Calls SyncDeployUiKt.LabeledChip. */
+    private static final int MODE_LABELED_CHIP = 1;
+    /** Calls ListRowComposables.IconTextRow. */
+    private static final int MODE_ICON_TEXT_ROW = 2;
+
     public final int mode;
     public final String label;
     /**
@@ -32,7 +39,7 @@
 
     public DownloadActionLambda(ImageVector icon, String label, long color, boolean dark, Function0 onClick, int changed) {
             // Mode 2 routes invoke to ListRowComposables.IconTextRow.
-            this.mode = 2;
+            this.mode = MODE_ICON_TEXT_ROW;
             this.val$painter = icon;
             this.label = label;
             this.color = color;
@@ -46,7 +53,7 @@
      * with two Strings, the other with a boolean. Mode 1 calls SyncDeployUiKt.LabeledChip.
      */
     public DownloadActionLambda(String label, String text, long color, boolean dark, Modifier mod, int changed) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_CHIP;
         this.val$modifier = mod;
             this.label = label;
             this.val$painter = text;
@@ -59,7 +66,7 @@
      * Mode 0 calls StatusPanels.InfoCard.
      */
     public DownloadActionLambda(boolean dark, String label, String text, long color, Modifier mod, int changed) {
-        this.mode = 0;
+        this.mode = MODE_INFO_CARD;
         this.dark = dark;
         this.label = label;
             this.val$painter = text;
@@ -69,39 +76,45 @@
         }
 
 
+    // Typed views of the shared fields. text and modifier are valid in modes 0 and 1 only, icon and
+    // onClick in mode 2 only.
+    private String text() {
+        return (String) this.val$painter;
+    }
+
+    private ImageVector icon() {
+        return (ImageVector) this.val$painter;
+    }
+
+    private Modifier modifier() {
+        return (Modifier) this.val$modifier;
+    }
+
+    private Function0 onClick() {
+        return (Function0) this.val$modifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int updateChangedFlags = this.changed;
-        Object progressLambda = this.val$modifier;
-        Object content = this.val$painter;
-        switch (mode) {
-            case 0:
-                String text = (String) content;
-                Modifier modifier = (Modifier) progressLambda;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast, which throws if it is null or not an Integer; the flags
-                // passed come from this.changed, so for example 4 becomes 4 | 1 = 5 before
-                // updateChangedFlags.
-                StatusPanels.InfoCard(RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1), this.color, composer, modifier, this.label, text, this.dark);
-                return unit;
-            case 1:
-                String text2 = (String) content;
-                Modifier modifier2 = (Modifier) progressLambda;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SyncDeployUiKt.LabeledChip(RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1), this.color, composer2, modifier2, this.label, text2, this.dark);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // changedArg is only checked: this throws if it is null or not an Integer. The flags
+        // passed come from this.changed, so for example 4 becomes 4 | 1 = 5 before
+        // updateChangedFlags.
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.mode) {
+            case MODE_INFO_CARD:
+                StatusPanels.InfoCard(changedFlags, this.color, composer, modifier(), this.label, text(), this.dark);
+                break;
+            case MODE_LABELED_CHIP:
+                SyncDeployUiKt.LabeledChip(changedFlags, this.color, composer, modifier(), this.label, text(), this.dark);
+                break;
+            case MODE_ICON_TEXT_ROW:
+                ListRowComposables.IconTextRow(icon(), this.label, this.color, this.dark, onClick(), composer, changedFlags);
+                break;
             default:
-                ImageVector icon = (ImageVector) content;
-                Function0 onClick = (Function0) progressLambda;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
-                ListRowComposables.IconTextRow(icon, this.label, this.color, this.dark, onClick, composer3, changedFlags);
-                return unit;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
